The rent and resold adapter tests rebind only row 0 after `refreshText`. The sparse row is never checked under the new formats, so nothing shows that its empty fields stay hidden or that its prices take the new format. Other gaps:

- Clicks are only tried on the sparse row.
- The rent test never checks that the sparse item, which is also marked top, gets the label on page 21.
- The other-page adapter is checked only for row 0's label, not its other rows or its texts.

I want a way to check every row of an adapter in one assertion, and these gaps covered.

Both tests follow the same shape. They parse two items, one filled and one sparse, then build an adapter for the page that shows the top label. They bind each row into a fresh holder through `bind` and compare what `shown` reports. After that they swap the format strings with `refreshText` and rebind. Finally, they build a second adapter with another page number and check that row 0 has no end drawable on its title.

The weak spot is the step after `refreshText`. Both tests call `shown(bind(adapter, 0))` and nothing else, so only the filled item A is seen under the new formats. Item B is where hiding matters. In the rent test B has an empty `rentType` and `area` and no room. In the resold test B has an empty room and area and no fullView flag. A regression that made a new format print an empty value would go unnoticed, as would one that reset visibility on rebind. A regression that applied the format only to the first row would also pass.

Several smaller gaps sit beside it. Only `empty.performClick()` is ever exercised, so a click listener that always reported the last bound url, or the sparse row's url, would pass. In the rent test both items carry `top:true`, yet only the filled row's label is checked on page 21. The sparse row is the one where a missing field might knock out the label. On the other-page adapter only row 0's label is asserted, and nothing shows that leaving out the label leaves the texts alone.

Writing `shown(bind(adapter, i))` once per row would work, but it grows with every row and hides the intent. A small helper fits the file better: it binds every position from 0 up to `getItemCount()` through the existing `bind` and collects `shown` for each row into a list. Because `bind` makes a new holder per call, each entry is a freshly bound row, as the existing javadoc promises. One `assertEquals` against `Arrays.asList(...)` then pins the whole list, including its length. A missing or extra row fails the same assertion. I name the helper `shownRows` and write it generically over the holder type, just as `bind` is, so both adapters can use it without casts.

The helper needs `java.util.ArrayList` for the result and `java.util.Arrays` for the expected lists. Both are standard library imports that go next to the existing `java.util.List`. Nothing else outside the test bodies changes. The header comment claims the tests rebind after `refreshText` and check the other page's top label, so I widen it to say every row is rebound and that the other page keeps the same texts.

In the rent test I keep every existing assertion. Beside the sparse row's text check I add `assertNotNull(topLabel(empty, R.id.tv_rent_title))`, because B is marked top and the adapter is built for page 21. Then I click the filled row and expect "u1", and only then click the sparse row and expect "u2". `mClickedUrl` therefore flips from one value to the other, which a listener stuck on one url cannot do. I click `full` before `empty` on purpose: the existing "u2" check still comes last, so the field's final value is what it was before.

For the rent rows after `refreshText("%s元/月", "%s平")`, the existing line shows A as "A|整租|2室|80平|35元/月|1km|C|". B has unit price 9, distance 2km and community D, and its area is empty. Today nothing checks B after the swap. With the new lines the expected list is A's string followed by "B|9元/月|2km|D|". The unit price takes the first format, and the area stays hidden rather than turning into "平" on its own.

The resold test gets the same treatment. The full row is clicked before the sparse one. After `refreshText("VR", "%s平", "%s万元", "均价%s")` the list is "A|VR|3室|90平|C|120万元|均价13333|" followed by "B||1万元|均价2|". That second string comes from the existing pre-swap value "B||1万|2元/㎡|" with the two price formats applied. B has no fullView mark and an empty area, so neither "VR" nor "平" may appear in its row. The empty segment between "B" and the prices is carried over unchanged from what the test already pins.

For the other-page adapters I add the label check on row 1 as well. In the rent case that row is also marked top, so it is a real second witness that page 12 suppresses the label. In the resold case B is not top, so the null there is expected anyway; it keeps the two tests symmetric. I also compare `shownRows(homeAdapter)` with the texts the page-21 and page-2 adapters showed before `refreshText`. For rent that is "A|整租|2室|80㎡|35元/㎡|1km|C|" and "B|9元/㎡|2km|D|". For resold it is "A|全景|3室|90㎡|C|120万|13333元/㎡|" and "B||1万|2元/㎡|". The home adapters are fresh instances on which `refreshText` was never called, so they should show the default formats. `refreshText` on the first adapter should not leak into them. Any difference beyond the end drawable would then show up.

There is one edge case in the helper itself. It relies on `getItemCount()` matching the list passed to `refresh`, which is the usual contract of these adapters and probably holds here. If an adapter ever added a header or footer row, the list length check would flag it rather than silently skip it. I also rely on `shown` returning the joined string it returns today, since the existing assertions compare it with string literals.

None of this loosens an existing check. Every assertion that stands today stays, the row 0 checks after `refreshText` are absorbed into the list comparison with the same expected strings, and the last click still leaves "u2" in `mClickedUrl`. The new cases pin down four things: each row reports its own url, a sparse top item still gets the label on the label page, format swaps reach every row while empty fields stay hidden, and other pages drop only the label.

@@ -1,9 +1,10 @@
 /*
  * Tests the rent and resold list adapters by binding rows into fresh holders and comparing each
  * row's texts, its title's end drawable and the url its click passes on. Each test binds a filled
- * item and a sparse one, swaps the format strings with refreshText and rebinds. It ends by
- * checking that an adapter built with another page number leaves out the top label, even for items
- * marked top.
+ * item and a sparse one, clicks both, swaps the format strings with refreshText and rebinds every
+ * row, so the sparse item is checked under the new formats too. It ends by checking that an
+ * adapter built with another page number leaves out the top label on every row, even for items
+ * marked top, while its rows show the same texts.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,18 @@
         H holder = adapter.createViewHolder(new FrameLayout(mContext), 0);
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /**
+     * Binds every position of the adapter into its own fresh holder and returns what each row
+     * shows, in order, so a whole list, its length included, can be compared in one assertion.
+     */
+    private <H extends RecyclerView.ViewHolder> List<String> shownRows(RecyclerView.Adapter<H> adapter) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            rows.add(shown(bind(adapter, position)));
+        }
+        return rows;
     }
 
     /**
@@ -79,13 +94,20 @@
         // Item B has an empty rentType and area and no room, and none of these appear in its
         // string.
         assertEquals("B|9元/㎡|2km|D|", shown(empty));
+        // B is marked top as well, so on page 21 its title carries the label despite its missing
+        // fields.
+        assertNotNull(topLabel(empty, R.id.tv_rent_title));
+        // Each row passes on its own url, so the clicked url flips from u1 to u2.
+        full.performClick();
+        assertEquals("u1", mClickedUrl);
         empty.performClick();
         assertEquals("u2", mClickedUrl);
 
         // The first format now shapes the unit price and the second the area, so 35 becomes
-        // "35元/月" and 80 becomes "80平".
+        // "35元/月" and 80 becomes "80平". B's empty area stays hidden, so only its unit price
+        // changes.
         adapter.refreshText("%s元/月", "%s平");
-        assertEquals("A|整租|2室|80平|35元/月|1km|C|", shown(bind(adapter, 0)));
+        assertEquals(Arrays.asList("A|整租|2室|80平|35元/月|1km|C|", "B|9元/月|2km|D|"), shownRows(adapter));
 
         // Only page 21 shows the top label.
         EstateRentAdapter homeAdapter = new EstateRentAdapter(mContext, 12);
@@ -93,6 +115,10 @@
         // drawable.
         homeAdapter.refresh(items);
         assertNull(topLabel(bind(homeAdapter, 0), R.id.tv_rent_title));
+        assertNull(topLabel(bind(homeAdapter, 1), R.id.tv_rent_title));
+        // Leaving out the label changes nothing else: the rows show the default-format texts that
+        // page 21 showed before refreshText.
+        assertEquals(Arrays.asList("A|整租|2室|80㎡|35元/㎡|1km|C|", "B|9元/㎡|2km|D|"), shownRows(homeAdapter));
     }
 
     @Test
@@ -114,17 +140,24 @@
         assertEquals("B||1万|2元/㎡|", shown(empty));
         assertEquals(View.GONE, empty.findViewById(R.id.iv_estate_video).getVisibility());
         assertNull(topLabel(empty, R.id.tv_title));
+        // Each row passes on its own url, so the clicked url flips from u1 to u2.
+        full.performClick();
+        assertEquals("u1", mClickedUrl);
         empty.performClick();
         assertEquals("u2", mClickedUrl);
 
         // The four formats replace, in order, the fullView mark, the area, the total price and the
-        // average price.
+        // average price. B has no fullView mark and an empty area, so only its prices change.
         adapter.refreshText("VR", "%s平", "%s万元", "均价%s");
-        assertEquals("A|VR|3室|90平|C|120万元|均价13333|", shown(bind(adapter, 0)));
+        assertEquals(Arrays.asList("A|VR|3室|90平|C|120万元|均价13333|", "B||1万元|均价2|"), shownRows(adapter));
 
         // Only page 2 shows the top label.
         EstateResoldAdapter homeAdapter = new EstateResoldAdapter(mContext, 1);
         homeAdapter.refresh(items);
         assertNull(topLabel(bind(homeAdapter, 0), R.id.tv_title));
+        assertNull(topLabel(bind(homeAdapter, 1), R.id.tv_title));
+        // Leaving out the label changes nothing else: the rows show the default-format texts that
+        // page 2 showed before refreshText.
+        assertEquals(Arrays.asList("A|全景|3室|90㎡|C|120万|13333元/㎡|", "B||1万|2元/㎡|"), shownRows(homeAdapter));
     }
 }
